Starting a resource iteration is hard to follow and risky to extend. The activity's execute method does everything in one body. What the database transaction decides comes back through four loose holders, two of them one-element arrays, and each must be reset by hand in case the transaction body runs again. The reason for having nothing to do is then pieced together afterwards. Please restructure this so the decision comes out of the transaction as one result and each phase reads separately. Runtime properties, messages, user switching, order of subclass calls and returned statuses must all stay as they are.

The execute method of this activity does two quite different things. Inside a database transaction it decides what to iterate over: which resources, which agents are offline, whether the precondition holds. Outside the transaction it acts on that decision by creating child contexts and starting iterations. Both halves sit in one body, and the deciding half is nested in a try inside a lambda, so the important branches are several levels deep.

The awkward part is the border between the halves. A lambda can only capture effectively final locals, so the results leave through four holders: the childSetups list, the offlineAgentNames set, and two one-element arrays, noResources and offlineAgentHandling. Nothing ties the four together except that they are declared next to each other. A reader has to follow each one through the lambda to learn what it means afterwards.

The holders also need a manual reset at the top of the lambda, because a repeated run of the body would otherwise add to an earlier run's results. That reset is correct today, since all four are covered. It is fragile, though: anyone who adds a fifth holder has to remember a matching reset line, and forgetting it shows up only when the body is run again, which is easy to miss in normal use.

The third weak point is how the "not needed" reason is worked out. After the transaction, the code checks whether childSetups is empty and then whether noResources[0] is set, and infers the precondition case from the absence of the other. The rule is right, but it lives far from the branches that produce it and needs comments in both places to explain the link.

What I want is a single value that represents the decision. I introduce a small private static class, IterationPlan, with the child setups, the offline agent names, the process's offline handling and the noResources flag. The handling is known as soon as the request is loaded, so it is a final constructor argument. The reason text moves into getNotNeededReason on the plan, which returns null when there is something to run.

With that in place, the lambda builds a new plan each time it runs and stores it in one AtomicReference. A repeated run replaces the earlier plan as a whole, so the reset block has no purpose any more and a field added later cannot be left stale. I could have kept one mutable plan and given it a reset method, but that would keep exactly the obligation I want to get rid of. Returning the plan from runSync would be nicer still, but the existing call passes a body that returns nothing, and I don't want to assume another form of it exists.

I leave the session settings, the loading of the request and the try/finally around the user in the lambda. Those are about the transaction and the thread, and the finally block that sets the user to null should stay visibly next to the setUser call it undoes. The deciding work goes to planIterations, which receives the execution context and the loaded request. Its comment says that the caller resets the user, because the method itself switches to the system user part way through.

That switch is the detail I most need to keep. The resource list, the agents and the precondition are handled as the user who started the request, and only then does the code become the system user to build the child setups. The environment is fetched before the switch today, so planIterations fetches it at the same point and passes only the id string on. Fetching it inside the setup-building helper would be tidier, but it would move that access to a different identity.

The subclass hooks are a contract too. ChangedResourceIteratorActivity and TouchedResourceIteratorActivity both implement getResourceList, createChildSetup, setChildSetupProperties and setChildExecutionContextProperties, and the former also overrides execute and calls through to it. So none of those signatures change, and the order stays: the list first, one createChildSetup per resource, then setChildSetupProperties while each resource field is still set, and only then the clearing of those fields. ChildSetup itself is untouched, and the new type is private, so nothing outside depends on it.

There is one subtle case in the reason logic. setChildSetupProperties receives the live list, so a subclass could in principle empty it. Today that closes the activity with "precondition", because the check is on emptiness and not on the path taken. If I stored a reason string only at the two early exits, that case would carry no reason and execute would go on to start zero iterations. Deriving the reason from childSetups.isEmpty() and noResources keeps the present outcome exactly.

Take a request whose resource list is empty. At present noResources[0] becomes true, childSetups stays empty, "activity.not.needed" is set to "noResources" and the method returns CLOSED. With the plan, noResources is true on a plan with no setups, getNotNeededReason gives "noResources", and the same property and status follow. With one resource and a false precondition, both forms end with an empty list and a false flag, hence "precondition". In neither case is "offlineResources" set, before or after, since the return comes first.

Now take two resources whose agents "a" and "b" are both offline, under FAIL_BUT_CONTINUE. The present lines set "offlineResources" to "a, b", set "_SYS_FAILURE_CAUGHT" to "true" and hand the fault handler "The following agents were offline: a, b". recordOfflineAgents does the same from the plan, with the singular wording still used for exactly one name. If both resources share agent "a", the set holds one name and the singular text appears. I keep a HashSet and not an ordered set, because changing it could alter the order of names in the message.

Several comments would become false and have to follow. The one on faultHandler says the offline message is produced in execute, and the one in isNeeded says the property map is built there; both now point to the right method. The description at the top of the class should mention the plan, since that is now the quickest way to understand the flow. The lazy map keeps its supplier as it is, so properties are still resolved only if the map asks for them.

A test should pin down behaviour and not structure. The useful cases are the two closing reasons, the singular and plural offline messages, an empty "offlineResources" when all agents are online, and the thread's user being null after a hook throws. The one that justifies the new shape is a database operator that runs the body twice: the number of child contexts should equal the number of resources, and an agent that is offline only in the first run should not be named.

@@ -1,8 +1,10 @@
 /*
  * Runs a single child activity once per resource, with at most a set number of runs at a time.
- * First, in one read-only database transaction, execute loads the application process request,
- * records offline agents, evaluates the precondition script and builds one ChildSetup per
- * resource. Inside that transaction subclasses are called in order: getResourceList, then
+ * First, in one read-only database transaction, execute loads the application process request and
+ * planIterations turns it into an IterationPlan: it collects the offline agents, evaluates the
+ * precondition script and builds one ChildSetup per resource. The plan is the only result that
+ * leaves the transaction.
+ * Inside that transaction subclasses are called in order: getResourceList, then
  * createChildSetup for each resource, then setChildSetupProperties. After the transaction, a child
  * execution context is created for each setup, setChildExecutionContextProperties is called, and
  * the iterations start. If there are no resources or the precondition is false, the activity
@@ -37,6 +39,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.hibernate.FlushMode;
@@ -76,7 +79,34 @@
     }
 
     /**
-     * Used both for exception faults and for the offline-agent message in execute, so both end up
+     * What one run of the transaction in execute decides: the children to run, or the reason why
+     * there are none, and which agents are offline. The Resource references in the child setups
+     * are already dropped when the plan leaves the transaction.
+     */
+    private static class IterationPlan {
+        final List<ChildSetup> childSetups = new ArrayList<>();
+        // A set, so an agent shared by several resources is named once.
+        final Set<String> offlineAgentNames = new HashSet<>();
+        final ApplicationProcess.OfflineAgentHandling offlineAgentHandling;
+        boolean noResources;
+
+        IterationPlan(ApplicationProcess.OfflineAgentHandling offlineAgentHandling) {
+            this.offlineAgentHandling = offlineAgentHandling;
+        }
+
+        /**
+         * @return the value for "activity.not.needed", or null if there are children to run
+         */
+        String getNotNeededReason() {
+            if (!childSetups.isEmpty()) {
+                return null;
+            }
+            return noResources ? "noResources" : "precondition";
+        }
+    }
+
+    /**
+     * Used both for exception faults and for the message in recordOfflineAgents, so both end up
      * in the same runtime properties.
      */
     protected ActivityFaultHandler faultHandler = new ActivityFaultHandler(log);
@@ -103,12 +133,9 @@
     @Override
     public synchronized ExecutionStatus execute(
         ExecutionContext executionContext) throws Exception {
-        // Results come out of the transaction lambda through these holders, since a lambda can
-        // only capture effectively final locals; the one-element arrays act as mutable boxes.
-        List<ChildSetup> childSetups = new ArrayList<>();
-        Set<String> offlineAgentNames = new HashSet<>();
-        boolean[] noResources = new boolean[1];
-        ApplicationProcess.OfflineAgentHandling[] offlineAgentHandling = new ApplicationProcess.OfflineAgentHandling[1];
+        // The plan comes out of the transaction lambda through this holder, since a lambda can
+        // only capture effectively final locals.
+        AtomicReference<IterationPlan> planHolder = new AtomicReference<>();
 
         // Fails with NullPointerException before any database work if the context has no
         // "activity.app.request.id".
@@ -117,13 +144,6 @@
         executionContext.setRuntimeProperty(RESOURCE_ITERATOR_NAME, this.getName());
 
         this.getDbOperator().runSync(null, txContext -> {
-
-            // Reset at the start of the body, so a repeated run of it starts from empty results
-            // instead of adding to an earlier run's.
-            childSetups.clear();
-            offlineAgentNames.clear();
-            noResources[0] = false;
-            offlineAgentHandling[0] = null;
 
             // Don't need to track the changes
             txContext.getSession().setDefaultReadOnly(true);
@@ -139,63 +159,9 @@
             // identity does not leak to later work on this thread.
             try
             {
-                ApplicationProcess process = request.getApplicationProcess();
-                offlineAgentHandling[0] = process.getOfflineAgentHandling();
-                Environment environment = request.getEnvironment();
-                List<Resource> resourceList = getResourceList(request);
-
-                // Offline agents are gathered before the empty check and kept in a set, so an
-                // agent shared by several resources is named once.
-                for (Resource resource : resourceList) {
-                    Agent agent = resource.resolveAgent();
-                    if (agent != null && !agent.isOnline()) {
-                        offlineAgentNames.add(agent.getName());
-                    }
-                }
-
-                // Returning here leaves childSetups empty with noResources true, which execute
-                // later reports as "noResources".
-                if (resourceList.isEmpty()) {
-                    noResources[0] = true;
-                    return;
-                }
-
-                // The supplier resolves the process's non-secure properties for the execution
-                // context; LazyInitMap is given the supplier rather than a ready-built map.
-                Map<String, String> preconditionProperties = new LazyInitMap<String, String>(()->
-                {
-                    PropertyContext propertyContext = this.getPropertyContextHelper().getPropertyContext(executionContext);
-                    ActivityPropertyHelper propertyHelper = new ActivityPropertyHelper(propertyContext, executionContext);
-                    return propertyHelper.getResolvedProperties(propertyContext.getPropertyResolutionMap().getUnmodifiableInsecureInnerMap());
-                });
-
-                // When the precondition is false, childSetups stays empty and noResources stays
-                // false, which execute reports as "precondition".
-                if (this.isNeeded(preconditionProperties)) {
-                    // Load the rest as the system user
-                    UserLookup.setUser(UserLookup.getSystemUser());
-
-                    String environmentId = environment.getId().toString();
-
-                    for (Resource resource : resourceList) {
-                        ChildSetup childSetup = this.createChildSetup();
-                        childSetup.resource = resource;
-                        childSetup.environmentId = environmentId;
-                        childSetup.resourceId = resource.getId().toString();
-                        childSetups.add(childSetup);
-                    }
-
-                    // Subclasses must copy whatever they need from each Resource here, while the
-                    // session is still open.
-                    this.setChildSetupProperties(childSetups);
-
-                    // Not needed after the properties have been copied
-                    for (ChildSetup childSetup: childSetups) {
-                        // Dropping the Resource references keeps entities from the closed session
-                        // out of the contexts built later.
-                        childSetup.resource = null;
-                    }
-                }
+                // Every run of this body builds a new plan, so a repeated run replaces the
+                // earlier result instead of adding to it.
+                planHolder.set(this.planIterations(executionContext, request));
             }
             finally
             {
@@ -204,15 +170,12 @@
             }
         }).syncUninterruptibly();
 
-        // An empty list can only come from one of the two early exits inside the transaction.
-        if (childSetups.isEmpty()) {
-            if (noResources[0]) {
-                executionContext.setRuntimeProperty("activity.not.needed", "noResources");
-            }
-            else {
-                executionContext.setRuntimeProperty("activity.not.needed", "precondition");
-            }
-
+        IterationPlan plan = planHolder.get();
+        List<ChildSetup> childSetups = plan.childSetups;
+
+        String notNeededReason = plan.getNotNeededReason();
+        if (notNeededReason != null) {
+            executionContext.setRuntimeProperty("activity.not.needed", notNeededReason);
             return ExecutionStatus.CLOSED;
         }
 
@@ -234,27 +197,105 @@
         // Runs only after every ChildSetup has its executionContext assigned in the loop above.
         this.setChildExecutionContextProperties(childSetups);
 
-        // The property is set even when no agents are offline, in which case it is an empty
-        // string. For example, agents "a" and "b" give "a, b" and the plural message.
-        String offlineNames = String.join(", ", offlineAgentNames);
+        this.recordOfflineAgents(executionContext, plan);
+
+        int numConcurrent = getMaxIterations(executionContext);
+
+        this.startIterations(executionContext, childContexts, numConcurrent);
+
+        // The activity stays open while its children run.
+        return ExecutionStatus.EXECUTING;
+    }
+
+    /**
+     * Decides what to iterate over. Runs inside the transaction, with the thread's user set to the
+     * one who started the process request. It may switch that user to the system user; the caller
+     * resets it.
+     */
+    private IterationPlan planIterations(ExecutionContext executionContext,
+                                         ApplicationProcessRequest request) {
+        ApplicationProcess process = request.getApplicationProcess();
+        IterationPlan plan = new IterationPlan(process.getOfflineAgentHandling());
+        Environment environment = request.getEnvironment();
+        List<Resource> resourceList = getResourceList(request);
+
+        for (Resource resource : resourceList) {
+            Agent agent = resource.resolveAgent();
+            if (agent != null && !agent.isOnline()) {
+                plan.offlineAgentNames.add(agent.getName());
+            }
+        }
+
+        if (resourceList.isEmpty()) {
+            plan.noResources = true;
+            return plan;
+        }
+
+        // When the precondition is false, the plan keeps no child setups and noResources stays
+        // false, which the plan reports as "precondition".
+        if (this.isNeeded(this.createPreconditionPropertyMap(executionContext))) {
+            // Load the rest as the system user
+            UserLookup.setUser(UserLookup.getSystemUser());
+            this.addChildSetups(plan, resourceList, environment.getId().toString());
+        }
+
+        return plan;
+    }
+
+    /**
+     * The supplier resolves the process's non-secure properties for the execution context;
+     * LazyInitMap is given the supplier rather than a ready-built map.
+     */
+    private Map<String, String> createPreconditionPropertyMap(ExecutionContext executionContext) {
+        return new LazyInitMap<String, String>(()->
+        {
+            PropertyContext propertyContext = this.getPropertyContextHelper().getPropertyContext(executionContext);
+            ActivityPropertyHelper propertyHelper = new ActivityPropertyHelper(propertyContext, executionContext);
+            return propertyHelper.getResolvedProperties(propertyContext.getPropertyResolutionMap().getUnmodifiableInsecureInnerMap());
+        });
+    }
+
+    /**
+     * Adds one child setup per resource to the plan and lets the subclass fill them in.
+     */
+    private void addChildSetups(IterationPlan plan, List<Resource> resourceList, String environmentId) {
+        for (Resource resource : resourceList) {
+            ChildSetup childSetup = this.createChildSetup();
+            childSetup.resource = resource;
+            childSetup.environmentId = environmentId;
+            childSetup.resourceId = resource.getId().toString();
+            plan.childSetups.add(childSetup);
+        }
+
+        // Subclasses must copy whatever they need from each Resource here, while the session is
+        // still open.
+        this.setChildSetupProperties(plan.childSetups);
+
+        // Dropping the Resource references keeps entities from the closed session out of the
+        // contexts built later.
+        for (ChildSetup childSetup: plan.childSetups) {
+            childSetup.resource = null;
+        }
+    }
+
+    /**
+     * Sets "offlineResources" even when no agents are offline, in which case it is an empty
+     * string. For example, agents "a" and "b" give "a, b" and the plural message.
+     */
+    private void recordOfflineAgents(ExecutionContext executionContext, IterationPlan plan) {
+        String offlineNames = String.join(", ", plan.offlineAgentNames);
         executionContext.setRuntimeProperty("offlineResources", offlineNames);
         // Only FAIL_BUT_CONTINUE records a fault message here. The iterations still start
         // afterwards, because the CLOSED returned by handleFault is ignored.
-        if (!offlineAgentNames.isEmpty() && offlineAgentHandling[0] == ApplicationProcess.OfflineAgentHandling.FAIL_BUT_CONTINUE) {
+        if (!plan.offlineAgentNames.isEmpty()
+            && plan.offlineAgentHandling == ApplicationProcess.OfflineAgentHandling.FAIL_BUT_CONTINUE) {
             executionContext.setRuntimeProperty("_SYS_FAILURE_CAUGHT", "true");
             String errorText = "The following agents were offline";
-            if (offlineAgentNames.size() == 1) {
+            if (plan.offlineAgentNames.size() == 1) {
                 errorText = "The following agent was offline";
             }
             faultHandler.handleFault(executionContext, errorText + ": " + offlineNames);
         }
-
-        int numConcurrent = getMaxIterations(executionContext);
-
-        this.startIterations(executionContext, childContexts, numConcurrent);
-
-        // The activity stays open while its children run.
-        return ExecutionStatus.EXECUTING;
     }
 
     /**
@@ -310,7 +351,7 @@
 
     @Override
     public boolean isNeeded(Map<String, String> properties) {
-        // The script sees the lazily resolved property map built in execute.
+        // The script sees the lazily resolved map built in createPreconditionPropertyMap.
         PreconditionRuntime preconditionRuntime =
             new PreconditionRuntime(this.getPreconditionScript(), properties);
         return preconditionRuntime.evaluate();
